The push registration request mishandles several ways its HTTP exchange can go wrong.

- When the 20-second connect timeout expires, the failure is not recorded as "Timeout", as a read timeout is. It is recorded as a raw exception string instead.
- A reply that comes back without a body makes the background task throw, which can take the app down, instead of ending with an "ERROR" result.
- The response stream and the client's connection are never released, whether the call succeeds or fails.

Every failed exchange should end as a recorded error, and resources should be freed each time.

`postData` builds a fresh `DefaultHttpClient` with a connection timeout and a socket timeout of 20000 ms each. It posts the form and wraps `response.getEntity().getContent()` in a `BufferedReader`, then parses the joined lines as JSON. Failures go to four catch blocks that each put "ERROR" into `result`. Only the `SocketTimeoutException` branch writes the short text "Timeout". The others store `e.toString()`.

The first weakness is how the connect timeout is classified. In the Apache client, a connection that cannot be set up within the configured time is reported as `ConnectTimeoutException`. That class extends `InterruptedIOException`, not `SocketTimeoutException`. So with the current catches it lands in the generic `IOException` branch, and `errorDescription` becomes the exception's `toString()` rather than "Timeout". The code sets both limits explicitly and clearly means to report timeouts in the short form. At present only a read timeout gets that treatment.

The second weakness is the null entity. `HttpResponse.getEntity()` may return null for a reply that carries no body, and the code dereferences it straight away. The resulting `NullPointerException` is caught by none of the four blocks. It leaves `postData` and `doInBackground`, and an uncaught exception there is rethrown by the task machinery, which most likely crashes the app. `onPostExecute` never runs, and the registration is neither logged nor recorded.

For an empty body I throw an `IOException` with the text "Empty response" rather than adding a separate branch that fills the map. The existing `IOException` catch already does exactly what is wanted: it puts "ERROR" and `e.toString()`. Routing the case through it keeps one place that decides how I/O failures are recorded. The server's `result` is still only put after a successful parse, so the ordering guarantee described in the comment above `map.put("result", result)` is untouched.

The third weakness is that nothing is released. The reader is never closed. Every call creates its own client, whose connection manager keeps the socket until garbage collection. Registration runs from the splash screen, the settings screen and the GCM intent service, so these leaks can repeat over an app session. I declare `httpclient` and `reader` before the `try` and assign them inside it. A `finally` block then closes the reader and calls `getConnectionManager().shutdown()` on the client. Both are guarded by null checks because either may fail before it is assigned. A failure while closing the reader is swallowed, because the outcome is already settled in the map. Shutting down after the body has been fully read is safe, since nothing else uses this client.

I considered checking the HTTP status code and treating every non-2xx reply as an error. I decided against it. The server may well send its `{"result": ..., "errorCode": ..., "errorDescription": ...}` payload with an error status. Rejecting on status alone would throw away the server's own `errorCode` and `errorDescription` that callers get today. That would change what is recorded for a case the code already handles, so the status check stays out.

The new catch for `ConnectTimeoutException` goes next to the `SocketTimeoutException` one and writes the same "Timeout" text. It must come before the `IOException` catch, otherwise the compiler rejects it as unreachable. Its position relative to `ClientProtocolException` and `SocketTimeoutException` does not matter, because the three are unrelated subclasses. The comment on the first catch, which currently says only the timeout case stores "Timeout", needs to mention both timeout kinds. This needs two new imports, `org.apache.http.HttpEntity` and `org.apache.http.conn.ConnectTimeoutException`. Both come from the client library the file already uses.

Two examples show the difference. If the server cannot be reached within 20000 ms, the map today holds `result` "ERROR" and an `errorDescription` that begins with "org.apache.http.conn.ConnectTimeoutException". Afterwards it holds "ERROR" and "Timeout", the same as a read timeout. If the server answers with no entity, today the task throws and `onPostExecute` never runs. Afterwards the map holds "ERROR" and "java.io.IOException: Empty response", and `onPostExecute` logs the failure message. A normal reply such as `{"result":"OK"}` still gives `result` "OK". Nothing changes for an empty but present body, which still fails in the JSON parser as before.

Nothing visible to callers changes beyond these outcomes. The constructor, the request fields, the signature computation and the endpoint stay the same. `postData` still returns a new map, and all three call sites keep working unchanged.

A test should pin down four things:
- A simulated connect timeout yields "Timeout".
- A response with a null entity yields "ERROR" rather than an exception escaping `postData`.
- A non-OK JSON reply still carries the server's `errorCode` and `errorDescription`.
- The connection manager is shut down after both the success path and each failure path.

@@ -23,12 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -102,6 +104,9 @@
 
 		HttpPost httppost = new HttpPost(
 				"https://store-api.example/api/registerForPush");
+		// Declared outside the try so the finally block can release them on every path.
+		HttpClient httpclient = null;
+		BufferedReader reader = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 
@@ -113,7 +118,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			// Create a new HttpClient and Post Header
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 
 			// Add your data
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -131,10 +136,17 @@
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
 
+			// A reply without a body has nothing to parse; report it as an I/O failure so the
+			// catch below stores "ERROR" instead of the task dying on a null entity.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Empty response");
+			}
+
 			// The body is read line by line as UTF-8 and rejoined with "\n" before parsing; the
 			// added newlines do not change the JSON.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(
+					entity.getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
@@ -169,12 +181,15 @@
 
 
 		} catch (ClientProtocolException e) {
-			// ClientProtocolException and SocketTimeoutException both extend IOException, so they
-			// must be caught before it; the timeout case stores the short text "Timeout" instead
-			// of the exception string.
+			// ClientProtocolException, SocketTimeoutException and ConnectTimeoutException all
+			// extend IOException, so they must be caught before it; both timeout cases (read and
+			// connect) store the short text "Timeout" instead of the exception string.
 			map.put("result", "ERROR");
 			map.put("errorDescription", e.toString());
 		} catch (SocketTimeoutException e) {
+			map.put("result", "ERROR");
+			map.put("errorDescription", "Timeout");
+		} catch (ConnectTimeoutException e) {
 			map.put("result", "ERROR");
 			map.put("errorDescription", "Timeout");
 		} catch (IOException e) {
@@ -184,8 +199,20 @@
 			e.printStackTrace();
 			map.put("result", "ERROR");
 			map.put("errorDescription", e.toString());
-		}
-
+		} finally {
+			// Release the response stream and the client's connection whether or not the
+			// exchange succeeded; a failure while closing changes nothing in the map.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to report
+				}
+			}
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 
 		return map;
 
